Two outcomes of the view helpers leave no trace. When visibility or visibilityInvisible starts while another fade is running on the same view, the older fade is cancelled silently. When setMargins is called on a view whose layout params carry no margins, the call does nothing and says nothing. Both make a flickering or misplaced view hard to diagnose from the log. We want a debug message for an interrupted fade, off by default, and a warning for ignored margins. Each should identify the view and the requested values. Fading and margin behaviour must stay as it is.

Both fade functions begin in the same way. They read the animator kept under ViewIds.visibilityAnimator, call cancel() on it if there is one, and then build a new animator from the current alpha. If two parts of a screen disagree about whether a view should be shown, each call overrides the other, and the only symptom is a view that flickers or ends up in the wrong state. Nothing records that one call interrupted another, or which function did it.

setMargins has a different silent outcome. Its body runs only if the safe cast to ViewGroup.MarginLayoutParams succeeds, so a view with other layout params, or with none yet, skips the whole block. That is a reasonable choice, because throwing from a layout helper would be harsh, but the caller gets no hint that the requested margins were dropped. I want to keep the tolerance and make the skipped call visible.

For the fades I move the lookup and the cancel into one private helper, cancelPreviousFade, which both functions call with their own name and the requested isVisible. The alternative is to put the same log statement into each function, but the two openings are already duplicates, and the messages would drift apart over time. The helper returns early when the tag holds no animator, which matches the present safe call on a null prevAnimator.

The condition for the message needs care. Nothing in these lines clears the tag when a fade finishes, so a stored animator does not prove that a fade is in progress. I therefore check isRunning, otherwise every toggle of a view after the first would claim an interruption. The cancel() call itself stays unconditional, as it is today. The message is also written before the cancel, because cancelling an animator also invokes its end callback, and that callback probably changes the view's visibility on a fade-out. Logged first, the view's description shows the state that the new call actually met.

The two messages deserve different levels. An interrupted fade can be perfectly legitimate, for instance when a user toggles something quickly, so it is a debug message behind Log.isLoggable. By default that check is false for debug, so neither the message nor the view's string is built unless someone raises the level for the ViewExtensions tag. Margins that are ignored are almost always a mistake in the calling code or a call made too early, so that one is an unconditional warning. To identify the view I rely on View.toString(), which already includes the class, visibility flags, bounds and the id where there is one. Looking up the resource name myself would mean handling ids that have no resource entry.

Take a view that is halfway through a fade with alpha at 0.4 when visibility(true) is called. Today the old animator is cancelled and the new one runs from 0.4 to 1, with no output. With the change the same animation runs, and with debug enabled the log says "visibility(isVisible=true) interrupts a fade running at alpha=0.4", followed by the view. If the earlier fade has already finished, isRunning is false and nothing is logged.

Now take setMargins(0, 24, 0, 0) on a view whose params are a plain ViewGroup.LayoutParams. Today the cast gives null and the call returns without a trace. With the change it still alters nothing, but it warns that left=0, top=24, right=0, bottom=0 was ignored and names android.view.ViewGroup$LayoutParams as the type. If the params are null, the message says "not set" instead, which separates a view that is not attached yet from one in the wrong kind of parent. For margin params, the values are set and the params reassigned exactly as before.

A test should pin down four things: an interrupted fade logs once when debug is enabled, a finished fade logs nothing, ignored margins produce one warning and leave the params alone, and a view with margin params receives its margins with no warning. It should also check that the previous animator is still cancelled when debug logging is off, since the helper now holds both the message and the cancel.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -20,6 +21,9 @@
 import app.ui.SafeClickListener
 import app.ui.ViewIds
 
+// Debug messages are off by default; "adb shell setprop log.tag.ViewExtensions DEBUG" shows them.
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
 fun View.applyTopInsetToMargin(insets: WindowInsets) {
     // Adds rather than replaces: a 16px top margin with a 24px inset becomes 40px, so a second
     // call stacks the inset again.
@@ -41,8 +45,7 @@
 fun View.visibility(isVisible: Boolean): Animator {
     // Stops any fade still running on this view so two animators never drive alpha at once; the
     // new fade starts from whatever alpha the old one reached.
-    val prevAnimator = getTag(ViewIds.visibilityAnimator) as? Animator
-    prevAnimator?.cancel()
+    cancelPreviousFade("visibility", isVisible)
     val animator = when (isVisible) {
         true -> createAlphaAnimator(fromAlpha = this.alpha, toAlpha = 1f).apply {
             addListener(object : Animator.AnimatorListener{
@@ -85,9 +88,21 @@
     return animator
 }
 
+private fun View.cancelPreviousFade(caller: String, isVisible: Boolean) {
+    val prevAnimator = getTag(ViewIds.visibilityAnimator) as? Animator ?: return
+    // A finished animator stays in the tag, so only a running one counts as interrupted. Logged
+    // before cancel(), which also calls onAnimationEnd and so may change the view's visibility.
+    if (prevAnimator.isRunning && Log.isLoggable(VIEW_EXTENSIONS_TAG, Log.DEBUG)) {
+        Log.d(
+            VIEW_EXTENSIONS_TAG,
+            "$caller(isVisible=$isVisible) interrupts a fade running at alpha=$alpha: $this"
+        )
+    }
+    prevAnimator.cancel()
+}
+
 fun View.visibilityInvisible(isVisible: Boolean): Animator {
-    val prevAnimator = getTag(ViewIds.visibilityAnimator) as? Animator
-    prevAnimator?.cancel()
+    cancelPreviousFade("visibilityInvisible", isVisible)
     val animator = when (isVisible) {
         true -> createAlphaAnimator(fromAlpha = this.alpha, toAlpha = 1f).apply {
             addListener(object : Animator.AnimatorListener{
@@ -164,11 +179,20 @@
     right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-        setMargins(left, top, right, bottom)
-        // Reassigning the params makes the view lay out again with the new margins.
-        layoutParams = this
-    }
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    if (marginParams == null) {
+        // Not an error for the caller, but the requested margins are lost, so leave a trace.
+        val paramsType = layoutParams?.javaClass?.name ?: "not set"
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "setMargins(left=$left, top=$top, right=$right, bottom=$bottom) ignored, " +
+                "layoutParams is $paramsType: $this"
+        )
+        return
+    }
+    marginParams.setMargins(left, top, right, bottom)
+    // Reassigning the params makes the view lay out again with the new margins.
+    layoutParams = marginParams
 }
 
 fun View.hideAndDisable() {
